When the body of a payment option detail cannot be read to the end, the response still comes back looking like an ordinary one. Nothing says that reading stopped, so a channel total of 0 or a missing configuration may be what the gateway sent or just a default never filled in. Let callers ask whether the detail was read in full, at which part reading stopped if not, and whether a given part was reached. The answer should survive being passed in a parcel. Field values and the absence of thrown exceptions must stay as they are.

The private parse method does all its work inside one try block whose catch for Exception is empty. The comment above it is honest about the result: the response is returned with whatever was set before the throw, and later fields keep their defaults. What it does not offer is any way for the holder of that response to learn that this happened. The knowledge exists for an instant, at the moment of the throw, and is then discarded.

That matters because the defaults look like data. totalChannel is read with optInt and a fallback of 0, so a 0 can mean that the gateway sent 0, that the key was absent, or that reading never got that far. The third case is quite different for a screen that wants to offer a retry. The object fields are a little better, since null hints at trouble, but a caller would have to know the reading order to interpret it.

Take a body cut off in transit, such as one that ends right after the opening of the totalChannel entry. The JsonModel constructor throws, the catch swallows it, and the caller gets a response with name null, channels null and totalChannel 0. With the new lines the values are identical, but getUnreadFrom returns Section.BODY, isFullyRead returns false, and isRead is false for every section, including TOTAL_CHANNEL.

The second case is subtler. Suppose the body is well formed, has three channels and a totalChannel of 3, but the nested configuration parser throws. Today the caller sees the texts, the validation, three channels and the count 3, with configurationInfo null. The sort never runs either, so the channels stay in the order they were parsed. Afterwards getUnreadFrom gives Section.CONFIGURATION, isRead(Section.TOTAL_CHANNEL) is true, and isRead(Section.CHANNEL_ORDER) is false, which tells the caller that the order is not to be relied on.

I want to record progress rather than inspect the exception. Reading is strictly sequential and stops at the first throw, so one marker describes the whole state: everything before it is set, and it and everything after it is not. A set of failed parts would suggest that later parts are attempted after a failure, which they are not. The marker is moved just before each part is read, so the catch block has nothing to compute and stays empty apart from a comment.

Letting the exception out would be the blunt alternative. ParseJson currently returns an object whatever the body holds, and callers probably depend on that, so a throw there would turn a partly usable response into a crash. Giving each part its own try block is the other option the code suggests, but it would fill fields that are left at their defaults today. That is a change of results, and knowing what happened is a smaller and separate need.

A plain boolean would answer the first question only. The configuration example shows why the place matters: a caller that only lists channels can carry on, while one that needs the configuration cannot. I therefore use a nested enum declared in reading order and let isRead compare positions. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say that it must follow the order in parse.

The starting value of the marker deserves thought. If it started as null, meaning finished, an instance made with the public constructor and never parsed would claim to be fully read. Starting at Section.BODY makes that instance report that nothing has been read, which is true. It also covers a failure in the JsonModel constructor with no extra assignment, because the marker has not moved yet. ParseJson returns a different object, so the instance it is called on keeps reporting BODY.

The sort needs one adjustment. Collections.sort throws on a null list, and today that goes unnoticed because it is the last statement and the catch hides it. The list parser receives the result of optJSONArray and this instance's own channels, which can both be null, so it probably returns null for a body without channels. Without a guard, such a body would be reported as stopped at CHANNEL_ORDER although nothing went wrong. Skipping the sort for a null list gives the same field values and an accurate answer.

There is a limit I should state in the comments on the accessors. The opt-style reads are lenient: an absent text key gives an empty string and an absent count gives 0, without an exception. Those bodies count as fully read, because reading did reach the end. The feature tells a caller that parsing was not interrupted, not that the gateway supplied every key. I would rather keep that meaning narrow than start judging which keys are mandatory, which nothing in these lines settles.

A failure inside the sort itself is its own case. All fields are set by then, so folding it into CONFIGURATION would wrongly cast doubt on the configuration. A separate CHANNEL_ORDER constant says exactly what is in question: every field was reached, yet the ordering did not finish. In that state the list may be in any order, and isFullyRead is false, which seems right for a caller that presents the first channel as the preferred one.

The parcel has to carry the marker too. If it did not, a partly read response handed to another screen would be rebuilt with the field's starting value and a complete one would claim that nothing was read. I write it after configurationInfo and read it at the same point, so the earlier reads keep their positions. I store the constant's name as a string, with null for a finished response, because a name stays readable in a debugger and needs no reserved number for the finished state.

For existing callers nothing moves: the getters return the same values, parse still returns a new response and still throws nothing for a bad body. What they can notice is additional, namely the three accessors and the enum, plus one more string at the end of the parcel. Since CREATOR and writeToParcel sit in the same class, both sides change together. I would still check that no other code reads this parcel layout by hand, though that is unlikely.

Tests should pin down the boundaries. A complete body gives a null marker and isRead true for every section; a truncated one gives BODY; a fresh instance gives BODY as well. A body without channels must count as fully read, which guards the null check around the sort. A failing nested part should leave earlier sections read and later ones unread, with field values as today. Finally, a parcel round trip should preserve both a null marker and a named one, and leave configurationInfo intact.

@@ -30,6 +30,32 @@
     private ArrayList<PaymentChannel> channels;
     private int totalChannel;
     private ConfigurationInfo configurationInfo;
+    // First part that has not been read, or null once parse has reached its end. A new instance
+    // starts at BODY because nothing has been read into it yet.
+    private Section unreadFrom = Section.BODY;
+
+    /**
+     * The parts of the detail, declared in the order parse reads them. isRead compares positions,
+     * so the order here has to follow the order in parse.
+     */
+    public enum Section {
+        /** The body as a whole, before any field is taken from it. */
+        BODY,
+        /** The fields shared by all responses. */
+        BASE,
+        /** name, categoryCode, groupCode and iconUrl. */
+        TEXTS,
+        /** The validation block. */
+        VALIDATION,
+        /** The payment channels, in no particular order yet. */
+        CHANNELS,
+        /** The channel count. */
+        TOTAL_CHANNEL,
+        /** The configuration block. */
+        CONFIGURATION,
+        /** The sorting of the channels, which runs once every field is set. */
+        CHANNEL_ORDER
+    }
 
     public PaymentOptionDetailResponse() {
     }
@@ -44,6 +70,9 @@
      * called on is left as it was. Any exception, whether from malformed JSON or from a nested
      * parser, is caught. The response is then returned with whatever fields were set before the
      * throw, and later fields keep their defaults: null for objects, 0 for totalChannel.
+     *
+     * unreadFrom is moved to each part just before that part is read, so after a throw it names
+     * the part that failed. It becomes null only when everything, sorting included, is done.
      */
     private PaymentOptionDetailResponse parse(String jsonStr) {
         JsonListParser channelParser = new JsonListParser();
@@ -52,24 +81,36 @@
             JsonModel object = new JsonModel(jsonStr);
             // Base fields are parsed first, so a failure in any field below still leaves them set
             // on the returned response.
+            response.unreadFrom = Section.BASE;
             parseBaseFields(object, response);
 
             // A missing string key yields an empty string instead of null. For example, a body
             // without "iconUrl" gives iconUrl = "".
+            response.unreadFrom = Section.TEXTS;
             response.name = object.optString("name", "");
             response.categoryCode = object.optString("categoryCode", "");
             response.groupCode = object.optString("groupCode", "");
             response.iconUrl = object.optString("iconUrl", "");
             // A missing "validation" key hands "{}" to the nested parser rather than null.
+            response.unreadFrom = Section.VALIDATION;
             response.validation = new CommonValidation().parseJson(object.optString("validation", "{}"));
+            response.unreadFrom = Section.CHANNELS;
             response.channels = channelParser.parseList(object.optJSONArray("channels"), channels, PaymentChannel.class);
+            response.unreadFrom = Section.TOTAL_CHANNEL;
             response.totalChannel = object.optInt("totalChannel", 0);
             // The JSON key is "configuration", although the field is configurationInfo.
+            response.unreadFrom = Section.CONFIGURATION;
             response.configurationInfo = new ConfigurationInfo().fromJson(object.optString("configuration", "{}"));
             // Sorting runs after every field is set and relies on PaymentChannel's natural
             // ordering (Comparable). If it throws, all other fields are already filled.
-            Collections.sort(response.channels);
+            response.unreadFrom = Section.CHANNEL_ORDER;
+            // Without a list there is nothing to sort, and that is no failure to read the detail.
+            if (response.channels != null) {
+                Collections.sort(response.channels);
+            }
+            response.unreadFrom = null;
         } catch (Exception e) {
+            // Not rethrown: unreadFrom still names the part that failed.
         }
         return response;
     }
@@ -100,6 +141,30 @@
 
     public int getTotalChannel() {
         return this.totalChannel;
+    }
+
+    /**
+     * Returns the part at which reading stopped, or null if the detail was read in full. That part
+     * and all later ones were not completed. An instance that was never parsed gives BODY.
+     */
+    public Section getUnreadFrom() {
+        return this.unreadFrom;
+    }
+
+    /**
+     * Tells whether reading reached the end of the detail. Keys absent from the body do not count
+     * as a failure; their fields hold the usual fallback values.
+     */
+    public boolean isFullyRead() {
+        return this.unreadFrom == null;
+    }
+
+    /**
+     * Tells whether the given part was completed before reading ended. For example, a total of 0
+     * is only a leftover default when this is false for TOTAL_CHANNEL.
+     */
+    public boolean isRead(Section section) {
+        return this.unreadFrom == null || section.ordinal() < this.unreadFrom.ordinal();
     }
 
     public CommonValidation getValidation() {
@@ -120,6 +185,9 @@
         this.channels = in.createTypedArrayList(PaymentChannel.CREATOR);
         this.totalChannel = in.readInt();
         this.configurationInfo = in.readParcelable(ConfigurationInfo.class.getClassLoader());
+        // A null name stands for a detail that was read in full.
+        String unreadName = in.readString();
+        this.unreadFrom = unreadName == null ? null : Section.valueOf(unreadName);
     }
 
     @Override
@@ -133,6 +201,7 @@
         dest.writeTypedList(this.channels);
         dest.writeInt(this.totalChannel);
         dest.writeParcelable(this.configurationInfo, flags);
+        dest.writeString(this.unreadFrom == null ? null : this.unreadFrom.name());
     }
 
     @Override
